While a route optimization is running, pressing Back is not treated as a request to cancel it. Only the close button in Loading does that, so someone who backs out may leave the run going without the host being told to stop it. Back during Loading should ask for cancellation and keep the dialog open for the outcome. In every other stage, Back should behave as it does today.

The `Listener` contract says that `onCancel` comes from the close button in Loading, and nothing ties a key press to it. `onStart` only calls `setupFullScreenWindow()`, so Back goes to the dialog's default handling. For a cancelable dialog, that means closing it. The host then probably hears `onDismiss` and never `onCancel`, so it cannot tell "stop the run" from "I have read the result". Whether the base class makes the dialog non-cancelable still has to be checked. If it does, Back is simply dead during Loading, which is no better.

The obvious hook is to override the fragment's own `onCancel(DialogInterface)` and forward it to the listener. I decide against it because that callback arrives when the dialog is already going away. The presenter pushes stages such as `State.Error` through `showProgressState`, so the host needs an open dialog in which to show how the cancellation ended. Making the dialog non-cancelable during Loading would only block Back, not give it a meaning. A key listener on the dialog runs before the default handling and can consume the press, so `onCancel` is reported and the dialog stays up. `onStart` is the right place to install it, since the dialog exists by then, and setting the listener again on each start just replaces the previous one.

A Back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. Take a press while `state` is `State.Loading` and a listener is set. Today both events reach the dialog, and a cancelable one closes. With the key listener, both return true and `onCancel` is called once, on `ACTION_UP`. If the same press happens while `state` is `State.Optimized`, the key listener returns false for both events, so the dialog handles them exactly as it does now. Any other key code also returns false, even during Loading.

Two edge cases shape the condition. If no `Listener` is set, for example because the fragment has been recreated and the host has not attached one again, consuming Back would trap the user in a dialog that nobody updates. In that case the press must fall through to the default handling. A release marked as canceled must not report anything, so I check `isCanceled` before calling `onCancel`, while still consuming the event. Pressing Back twice during Loading reports `onCancel` twice, so the host should tolerate a repeated request.

The `Listener` comment has to mention Back, because the close button is no longer the only source of `onCancel`. Tests should pin down one `onCancel` and a dialog that is still showing after Back in Loading, unchanged dismissal after Back in `State.Optimized`, and dismissal in Loading when no listener is set. One thing to check separately is predictive back: if the app opts into it, a back gesture may not arrive as a key event, and this hook would then not see it.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
 
 class OptimizeRouteProgressDialogFragment : BaseDialogFragment() {
   /**
-   * onCancel comes from the close button in Loading and onRetry from the close button in Done.
-   * Every other button reports onDismiss.
+   * onCancel comes from the close button or Back in Loading, and onRetry from the close button in
+   * Done. Every other button reports onDismiss.
    */
   interface Listener {
     fun onRetry()
@@ -78,12 +79,32 @@
   private val binding by viewBinding(OptimizeRouteProgressDialogFragmentBinding::inflate)
 
   /**
-   * Resizes the window here because the dialog window exists by onStart, and it is applied again
-   * on every start.
+   * Resizes the window and hooks Back here because the dialog and its window exist by onStart, and
+   * both are applied again on every start.
    */
   override fun onStart() {
     super.onStart()
     setupFullScreenWindow()
+    setupCancelOnBack()
+  }
+
+  /**
+   * Makes Back request cancellation while Loading is shown: the listener gets onCancel and the
+   * dialog stays open for the host to render the next state. In every other state, and when no
+   * listener is set, Back keeps its default handling.
+   */
+  private fun setupCancelOnBack() {
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val currentListener = listener
+      if (keyCode != KeyEvent.KEYCODE_BACK || state != State.Loading || currentListener == null) {
+        return@setOnKeyListener false
+      }
+      // Both the down and the up event are consumed, but only a completed press is reported.
+      if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        currentListener.onCancel()
+      }
+      true
+    }
   }
 
   override fun onCreateView(
